A card bound without a space still shows "0" for today's visits, total visits and current viewers, which looks like a real space nobody has visited. With no space, those three numbers should be left blank. Cards that have a space must look exactly as they do now.

When the space data is repainted, the counts start as local ints set to 0 and are only overwritten when space is not null. The conversion to text happens after that null check, unconditionally, so the zeros are turned into text just like real counts. The comment above the block even records the result: with a null space the viewer count text becomes "0". The nickname has no such problem, because it is assigned only inside the null check and otherwise stays null. The card therefore ends up half empty, with no name but with numbers that claim something about a space that is not there.

I want the count texts to follow the same rule as the nickname: they exist only when there is a space to read them from. The direct way is to build each string inside the null check from the getter itself, which makes the int locals unnecessary. I could keep the ints and test space again around the conversions, but that repeats a condition the block already has. A sentinel such as -1 would be worse, since it needs another check and could be confused with real data. Hiding the views is a larger layout decision that this problem does not call for.

With a null space, connUserCountString is "0" today because String.valueOf receives the default 0; afterwards it stays null. With a space whose getConnUserCnt returns 0, it is "0" both before and after, which is right, because that zero is a real count. With 12 viewers it is "12" in both cases. The visit counts still go through TimeUtil.formatCount with the same values whenever a space is present. The geofence checks after the null check do not depend on the counts, so they stay as they are.

The null strings probably reach the text views through the same binding helper that already receives a null nickname, so I expect it to clear the text, but that should be checked. A test should bind a null space and expect all three count texts to be empty, then bind a space with zero counts and expect the zeros to appear. It should also go from a populated space to null, so that old numbers cannot linger on a reused card. The comment above the block has to change as well, since its "0" example stops being true.

@@ -193,32 +193,27 @@
             androidXBindingViewVISIBLEViewGONE = View.GONE;
         }
         // Space data is reread after setSpace or a full invalidation. With a null space every
-        // string stays null and every count 0, so for example the viewer count text becomes "0".
+        // string stays null, the three count texts included, so a card without a space shows no
+        // numbers, while a space whose counts are 0 still shows its zeros.
         if ((dirtyFlags & 20L) != 0L) {
-            int todayVisitCnt = 0;
-            int connUserCnt = 0;
-            int totalVisitCnt = 0;
             if (space != null) {
                 userNicknamespacegetUserNickname = space.getUserNickname();
                 spaceThumbnailUrlspacegetSpaceThumbnailUrl = space.getSpaceThumbnailUrl();
-                todayVisitCnt = space.getTodayVisitCnt();
+                todayVisitString = TimeUtil.formatCount(space.getTodayVisitCnt());
                 geofenceZonImgUrlspaceNull = space.getGeofenceZonImgUrl();
                 profileImageUrl = space.getProfileImageUrl();
                 preferZonImgUrlspacegetPreferZonImgUrl = space.getPreferZonImgUrl();
                 vipCode = space.getVipCode();
                 connZonImgUrlspacegetConnZonImgUrl = space.getConnZonImgUrl();
                 fanCodeListspacegetFanCodeList = space.getFanCodeList();
-                connUserCnt = space.getConnUserCnt();
-                totalVisitCnt = space.getTotalVisitCnt();
-            }
-
-            todayVisitString = TimeUtil.formatCount(todayVisitCnt);
+                connUserCountString = String.valueOf(space.getConnUserCnt());
+                totalVisitString = TimeUtil.formatCount(space.getTotalVisitCnt());
+            }
+
             androidXBindingTextUtilsIsEmptyspaceGeofenceZonImgUrl = TextUtils.isEmpty(geofenceZonImgUrlspaceNull);
             // True only for a null geofence URL; it decides which local bit, 64 or 32, the
             // emptiness check below follows.
             contains = geofenceZonImgUrlspaceNull == null;
-            connUserCountString = String.valueOf(connUserCnt);
-            totalVisitString = TimeUtil.formatCount(totalVisitCnt);
             if ((dirtyFlags & 20L) != 0L) {
                 if (contains) {
                     dirtyFlags |= 64L;
